Reward video loads give the Flutter side no say in the size of the ad. An express ad always asks for the full screen and a 1080 by 1920 image, even when the app wants a smaller view or a landscape picture. Other reward ads send no size at all.

loadRewardVideoAd should accept optional expressViewWidth and expressViewHeight in dp, and imageWidth and imageHeight in pixels. The image size should work for both kinds of ad. Calls that leave these out must request what they request today. A size that is not a number of at least 1 should get an error reply and start no load.

The loadRewardVideoAd branch casts the call arguments to a map, fills the shared CacheSettings object and builds an AdSlot. Apart from the fixed ad count of one, sizes are the one part of the slot the caller cannot influence. The express view size comes from getScreenWidth and getScreenHeight, and the image size is written into the express chain as 1080 and 1920. The chain for the other kind of ad sets no size of any sort.

That is awkward because orientation is already passed through from the caller. An app can ask for a horizontal video and still send a portrait image size with it, and there is nothing on the Flutter side that can correct this. The same goes for an express ad meant for a tablet layout, where the whole screen may not be the size the app has in mind.

I want four optional arguments: expressViewWidth, expressViewHeight, imageWidth and imageHeight. The express pair is in dp because that is the unit Flutter layouts use and the unit the stored screen size already has. The image pair is in pixels, since 1080 by 1920 goes to setImageAcceptedSize as it stands. The express size goes to the slot in pixels today, after dp2px, so a requested size has to arrive there in pixels as well.

Each side stands on its own. If only one is given, the other keeps the value it has now: the screen side for the express view, 1080 or 1920 for the image. The alternative is to demand both sides of a pair, but that only adds another way to fail. Per-side defaults also match how the rest of this branch treats a missing key.

For the ad that is not express, the absence of a size is itself today's behaviour, so I must not start sending 1080 by 1920 there unasked. The image size is therefore set on such a slot only when the caller names at least one image side. The express view size stays tied to express ads, and the two express arguments have no effect on the other kind beyond being checked.

The present code has two nearly identical builder chains inside an if expression. Adding the image option to each would mean a conditional in both, and the chains would drift apart sooner or later. I prefer one builder for the values that both kinds share, followed by the size calls under their own conditions. The code id, deep link flag, ad count of one, reward, user id, orientation and extra data go in exactly as they do now. The size calls come after the others instead of in the middle, which should make no difference to a builder that simply records values.

Validation deserves some care, because sizes are easy to get wrong from a layout calculation. A zero, a negative number or NaN is meaningless here. An image side is also cut to a whole pixel, so 0.5 would turn into 0. Requiring at least 1 covers all of these with a single comparison, and NaN fails it naturally. A value that is not a number at all, such as the string "300", is refused by the same check.

A refused size gets result.error with code "1" and a message naming the argument, and the branch returns without loading. This happens before CacheSettings is touched. That matters because the object is shared between loads: a rejected call should not leave half of its values behind for whatever still reads them. The early return also has to close the AppMethodBeat pair with 1565, as the normal path does.

Numbers from Dart can arrive as an Int, a Long or a Double depending on how they were written, so I read them through Number and not with a cast to Int. Converting to Float first also means that an absurdly large Long is clamped when it becomes an image side, where a direct Long to Int conversion would wrap around.

For the conversion to pixels I multiply by the display density of the registrar's context. Reusing dp2px for the requested value is tempting, but it is fed the stored screen value today, and which number type it accepts would still have to be checked. The density product is already the Float the slot needs. Where a side is left out, the existing dp2px call with the stored screen size still runs, so the default path keeps its arithmetic.

I leave expressViewWidth and expressViewHeight in CacheSettings as the screen size. Storing the requested size there instead might look tidier, but other code probably reads that object, and I would have to check what it expects before changing the meaning of those two fields. The consequence is that the existing log text would show only the screen size for a customised load, which misleads anyone debugging it. So the log also prints the requested sizes in pixels, with null for a side that was not given, and the comment on the stored screen size says when it is used.

Take an express call on a device with density 3 that passes expressViewWidth 300, expressViewHeight 400, imageWidth 1920 and imageHeight 1080. Under the present lines all four are ignored: the slot asks for the full screen and a 1080 by 1920 image. Under the new ones it asks for 900 by 1200 pixels and a 1920 by 1080 image. If the same call is not express, today's slot has no size, while the new one carries the 1920 by 1080 image size and no express size.

Two smaller cases show the defaults. An express call with only imageWidth 720 gives 720 by 1920 instead of 1080 by 1920. A call with imageHeight 0 loads an ad today as if nothing had been said; it now gets the error "imageHeight must be a number of at least 1". The only existing callers who could notice a difference are those already sending one of these keys to no effect, which is unlikely but worth a look on the Dart side. The main activity creates this channel with just a registrar, and nothing about construction changes.

A test should pin the unchanged paths first: an express call without sizes still yields the screen size and 1080 by 1920, and a non-express call without sizes never calls setImageAcceptedSize. After that come the density conversion, one missing side of each pair, and an image size on a non-express slot. The refusals matter as well: 0, a negative number, 0.5 and a string should each give one error reply, start no load and leave CacheSettings as the previous call left it.

@@ -3,6 +3,7 @@
  * initializes the SDK and opens the event channel "flutter_unionad/adevent". dispatch then routes
  * each call by its method name. A reward video load copies the call arguments, with a default for
  * each missing key, into the shared CacheSettings object, builds an AdSlot from those values and
+ * the optional size arguments, which are not kept in CacheSettings, and
  * starts the load with a CacheSettings.RewardVideoLoadListener. Because CacheSettings is shared,
  * each load overwrites the values of the previous one.
  */
@@ -37,6 +38,18 @@
 
     companion object {
         private const val TAG = "UnionAdChannel"
+
+        // Optional size arguments of loadRewardVideoAd. The express sides are in dp, the image
+        // sides in pixels.
+        private const val EXPRESS_WIDTH = "expressViewWidth"
+        private const val EXPRESS_HEIGHT = "expressViewHeight"
+        private const val IMAGE_WIDTH = "imageWidth"
+        private const val IMAGE_HEIGHT = "imageHeight"
+        private val SIZE_KEYS = listOf(EXPRESS_WIDTH, EXPRESS_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT)
+
+        // Used for an image side that the caller left out, in pixels.
+        private const val DEFAULT_IMAGE_WIDTH = 1080
+        private const val DEFAULT_IMAGE_HEIGHT = 1920
     }
 
     override fun registerChannels() {
@@ -75,6 +88,21 @@
     }
 
 
+    /**
+     * A size that was left out is fine. A given one has to be a number of at least 1, because an
+     * image side is cut to whole pixels.
+     */
+    private fun isUsableSize(value: Any?): Boolean {
+        return value == null || (value is Number && value.toFloat() >= 1f)
+    }
+
+    /**
+     * Returns null for a size that was left out. Expects a value that isUsableSize has accepted.
+     */
+    private fun readSize(params: Map<String, Any>, key: String): Float? {
+        return (params.get(key) as Number?)?.toFloat()
+    }
+
     override fun dispatch(registrar: PluginRegistry.Registrar, call: MethodCall, result: MethodChannel.Result) {
         AppMethodBeat.i(1565)
         when(call.method){
@@ -82,6 +110,20 @@
                 // The cast is unchecked. If the arguments are null or not a map, it throws before
                 // any reply is sent.
                 val params = call.arguments as Map<String, Any>
+                // A bad size is refused before CacheSettings is touched, so the values of the
+                // previous load stay as they are.
+                val badSizeKey = SIZE_KEYS.firstOrNull { !isUsableSize(params.get(it)) }
+                if (badSizeKey != null) {
+                    result.error("1", "$badSizeKey must be a number of at least 1", null)
+                    AppMethodBeat.o(1565)
+                    return
+                }
+                // All four are in pixels from here on, and null where the caller left them out.
+                val density = registrar.context().resources.displayMetrics.density
+                val askedExpressWidth = readSize(params, EXPRESS_WIDTH)?.times(density)
+                val askedExpressHeight = readSize(params, EXPRESS_HEIGHT)?.times(density)
+                val askedImageWidth = readSize(params, IMAGE_WIDTH)?.toInt()
+                val askedImageHeight = readSize(params, IMAGE_HEIGHT)?.toInt()
                 CacheSettings.apply {
                     this.eventChannel = this@UnionAdChannel.eventChannel
                     this.registrar = registrar
@@ -94,7 +136,7 @@
                     this.codeId = if (params.get("androidCodeId") == null) "YOUR_CODE_ID" else params.get("androidCodeId") as String
                     this.supportDeepLink = if (params.get("supportDeepLink") == null) false else params.get("supportDeepLink") as Boolean
                     // The screen size is stored in dp and turned back into pixels with dp2px only
-                    // when the express slot is built.
+                    // when an express slot is built and the caller left out that side.
                     this.expressViewWidth = DisplayUtils.px2dp(registrar.context(), DisplayUtils.getScreenWidth(registrar.context()))//px2dp
                     this.expressViewHeight = DisplayUtils.px2dp(registrar.context(), DisplayUtils.getScreenHeight(registrar.context()))//px2dp
                     this.rewardName = if (params.get("rewardName") == null) "" else params.get("rewardName") as String //奖励的名称
@@ -106,42 +148,38 @@
                     // from an earlier call.
                     this.ttAdNative = TTAdSdk.getAdManager().createAdNative(registrar.context())
                     // Logs every resolved setting at error level, including the defaults that were
-                    // filled in.
+                    // filled in. The requested sizes are null where the caller left them out.
                     Log.e(TAG, "mIsExpress $isExpress \nmCodeId $codeId \nsupportDeepLink $supportDeepLink" +
                             " \nexpressViewWidth $expressViewWidth \nexpressViewHeight $expressViewHeight \nrewardName $rewardName " +
-                            "\nrewardAmount $rewardAmount \nuserID $userId \norientation $orientation \nmediaExtra $mediaExtra ")
+                            "\nrewardAmount $rewardAmount \nuserID $userId \norientation $orientation \nmediaExtra $mediaExtra " +
+                            "\nrequested express size in px $askedExpressWidth x $askedExpressHeight " +
+                            "\nrequested image size in px $askedImageWidth x $askedImageHeight ")
+                    // Both kinds of slot carry these values. The !! checks here and below cannot
+                    // fail, because the fields were just given non-null values.
+                    val slotBuilder = AdSlot.Builder()
+                            .setCodeId(codeId)
+                            .setSupportDeepLink(supportDeepLink!!)
+                            .setAdCount(1)
+                            .setRewardName(rewardName) //奖励的名称
+                            .setRewardAmount(rewardAmount!!) //奖励的数量
+                            .setUserID(userId) //用户id
+                            .setOrientation(orientation!!) //期望视频的播放方向
+                            .setMediaExtra(mediaExtra) //用户透传的信息，可不传
                     //模板广告需额外设置期望尺寸
-                    ttAdNative.loadRewardVideoAd(if(isExpress) {
-                        // Only the express slot sets the accepted express view size and the 1080
-                        // by 1920 image size. The !! checks cannot fail, because the fields were
-                        // just given non-null values.
-                        AdSlot.Builder()
-                                .setCodeId(codeId)
-                                .setSupportDeepLink(supportDeepLink!!)
-                                .setAdCount(1)
-                                .setExpressViewAcceptedSize(DisplayUtils.dp2px(context!!, expressViewWidth!!),
-                                        DisplayUtils.dp2px(context!!, expressViewHeight!!))
-                                .setImageAcceptedSize(1080, 1920)
-                                .setRewardName(rewardName) //奖励的名称
-                                .setRewardAmount(rewardAmount!!) //奖励的数量
-                                .setUserID(userId) //用户id
-                                .setOrientation(orientation!!) //期望视频的播放方向
-                                .setMediaExtra(mediaExtra) // 用户透传的信息，可不传
-                                .build()
-                    }else{
-                        // The non-express slot carries the same code id, deep link flag, ad count
-                        // of one, reward, user, orientation and extra data, with no size hints.
-                        AdSlot.Builder()
-                                .setCodeId(codeId)
-                                .setSupportDeepLink(supportDeepLink!!)
-                                .setAdCount(1)
-                                .setRewardName(rewardName) //奖励的名称
-                                .setRewardAmount(rewardAmount!!) //奖励的数量
-                                .setUserID(userId) //用户id
-                                .setOrientation(orientation!!) //期望视频的播放方向
-                                .setMediaExtra(mediaExtra) //用户透传的信息，可不传
-                                .build()
-                    }, CacheSettings.RewardVideoLoadListener())
+                    if (isExpress) {
+                        // A side that was not asked for falls back to the screen size.
+                        slotBuilder.setExpressViewAcceptedSize(
+                                askedExpressWidth ?: DisplayUtils.dp2px(context!!, expressViewWidth!!),
+                                askedExpressHeight ?: DisplayUtils.dp2px(context!!, expressViewHeight!!))
+                    }
+                    // An express slot always has an image size. The other kind gets one only when
+                    // the caller asked for at least one side.
+                    if (isExpress || askedImageWidth != null || askedImageHeight != null) {
+                        slotBuilder.setImageAcceptedSize(
+                                askedImageWidth ?: DEFAULT_IMAGE_WIDTH,
+                                askedImageHeight ?: DEFAULT_IMAGE_HEIGHT)
+                    }
+                    ttAdNative.loadRewardVideoAd(slotBuilder.build(), CacheSettings.RewardVideoLoadListener())
                     // The reply goes out as soon as the load has been requested, without waiting
                     // for it to finish. result is not handed to the listener.
                     result.success(null)
